An administrator setting up the LDAP permission picks a principal name format and types a principal domain. The option text promises that the domain is added automatically when the user leaves it out. The bean holds both settings, yet it offers no way to find out which principal name a given user name leads to, so a wrong format or domain is hard to spot while configuring.

Let callers ask the bean for the resulting name. Names that already include a domain must stay as typed, as must all names when no domain applies. Existing choices, texts and stored values must not change.

The bean describes the principal name in two settings. principalNameFormat is a dropdown with three choices, {Name}, DOMAIN\{Name} and {Name}@DOMAIN, and principalDomain is a text field that applies only when the format differs from {Name}. The description states a rule: with either domain format, the domain is prepended or appended if the user did not type it already. In this part of the class that rule exists only as prose, and the settings are plain public strings.

The need follows from that. Code that wants to show an administrator the effect of the settings has to interpret the format strings itself and repeat the rule about names that already have a domain. The server probably applies its own version of the rule when somebody logs in, and whether it agrees in every corner still has to be checked. The bean is the natural home for the answer, because it owns both values and the text that explains them.

I want one public method, formatPrincipalName, which takes a typed name and returns the resulting one. It only reads the two fields. I know that this class is registered as the handler for LDAPQueryMechanism records, so I keep away from anything that could alter what is stored. The method adds no setting and assigns nothing, so asking for a name has no side effect on the bean.

The obvious alternative is to treat the format as a template and replace the DOMAIN and {Name} parts with real values. I decide against it because chained replacements can act on text that an earlier one has just inserted: a user name containing the word DOMAIN would be rewritten if the name went in first. Only three formats are offered, so comparing with the two that add a domain and joining the pieces directly is shorter and has no such trap.

That comparison needs the exact strings that the dropdown offers. Writing them a second time inside the method would let the choices and the logic drift apart, and a mismatch would silently return the bare name. I therefore name the three formats once as private constants and use them in the choice annotations, in the principalDomain condition and in the method. They are compile-time constants, so the annotations accept them and carry the same values as today. Private visibility also keeps them out of the set of public fields that make up the bean's settings.

Take the format DOMAIN\{Name}, the domain EXAMPLE and the typed name jdoe. Today a caller gets nothing beyond the raw settings and has to work out the rest. With the method the answer is EXAMPLE\jdoe. With the format {Name}@DOMAIN and the domain example.com, the same typed name gives jdoe@example.com. With {Name} it gives jdoe, even if a domain is still filled in from an earlier choice, because that format matches neither of the two comparisons.

The promise about a domain the user typed already needs a definition. I treat any backslash or at sign in the name as a sign that a domain is present, whichever format is selected. So EXAMPLE\jdoe stays as it is under {Name}@DOMAIN and does not become EXAMPLE\jdoe@example.com. The cost is that an unfinished name such as jdoe@ is also returned as typed, which I prefer to producing jdoe@@example.com.

Missing values need equal care. A null or blank name comes back unchanged, since a domain with no user attached is not a useful principal. A null or blank principalDomain also returns the name as typed, otherwise the result would be something like null\jdoe or a bare leading backslash. A null or unknown format falls through to the typed name, and calling equals on the constants keeps the null case safe.

I do not trim the name or the domain when joining them. If somebody leaves a space after the domain, the result under the prefix format has that space before the backslash, which is exactly the sort of mistake an administrator should be able to see. Cleaning it up here would hide the problem while the setting itself still holds the space. Trimming is used only to decide whether a value is blank.

A test should pin down each of the three formats with a plain name, both ways of typing a domain under both domain formats, and a leftover domain under {Name}. It should also cover a null name, a blank name, a null domain, a blank domain and a null format, each expecting the input back. One further check worth having reads the choice values and the condition from the annotations and compares them with the literal strings used today, because those values probably match what existing configurations contain. The summary at the top of the source gets a sentence on the new method, so that the format rule is easy to find.

@@ -6,6 +6,8 @@
  * copy constructor and copyValuesFrom all walk the same nine fields after the superclass, so a new
  * field has to be added to each of them. The title, mechanism id, default name and two default
  * choices are read by index from a five-entry string table built in the static initializer.
+ * formatPrincipalName applies the principal name format and domain to a typed user name, and the
+ * format constants it compares with are the same ones that the dropdown choices are built from.
  */
 package com.quarelia.entity;
 
@@ -55,6 +57,12 @@
 				@RestApiTypeDoc(params = @RestMethodOptions(value = "principalDomain", readOnly = true)) }) })
 @TypeInfo(value = "LDAPQueryPermissionMechanism", group = "WelcomeApp")
 public class LdapQueryPermission extends PermissionMechanism<LdapQueryPermission, LDAPQueryMechanism> {
+	// The values offered for principalNameFormat. They are stored as they stand, so they must not
+	// change. Only the last two add the principal domain to a name.
+	private static final String NAME_ONLY_FORMAT = "{Name}";
+	private static final String DOMAIN_PREFIX_FORMAT = "DOMAIN\\{Name}";
+	private static final String DOMAIN_SUFFIX_FORMAT = "{Name}@DOMAIN";
+
 	// Copied unchanged in both directions between the bean and the persisted record.
 	@ColumnSpec(label = "Distinguished name", description = "LDAP group distinguished name. E.g. ```CN=Users,DC=example,DC=com``` This group can be queried for users on LDAP/AD server")
 	public String distinguishedName;
@@ -82,13 +90,13 @@
 			@FieldOptions(value = "DIGEST-MD5", required = true) }, description = "The security authentication type supported by your LDAP\\/AD server. By default, LDAP\\/AD server uses a 'simple' security type. However, you should contact your administrator to check whether you need to use a different type")
 	public String securityAuthentication;
 	@ColumnSpec(label = "Principal name format", fieldType = FieldType2.CHOICE, widgetType = WidgetType.DROPDOWN, fieldOptions = {
-			@FieldOptions(value = "{Name}", required = true),
-			@FieldOptions(value = "DOMAIN\\{Name}", required = true),
-			@FieldOptions(value = "{Name}@DOMAIN", required = true) }, description = "Choosing DOMAIN\\[Name] or [Name]@DOMAIN will enable Omniscope server to prepend/append the domain name automatically if the user did not type it already")
+			@FieldOptions(value = NAME_ONLY_FORMAT, required = true),
+			@FieldOptions(value = DOMAIN_PREFIX_FORMAT, required = true),
+			@FieldOptions(value = DOMAIN_SUFFIX_FORMAT, required = true) }, description = "Choosing DOMAIN\\[Name] or [Name]@DOMAIN will enable Omniscope server to prepend/append the domain name automatically if the user did not type it already")
 	public String principalNameFormat;
 	// The condition links this field to principalNameFormat, comparing it with "{Name}" under
 	// NOT_EQUALS.
-	@ColumnSpec(label = "Principal domain", condition = @RestParameter(name = "principalNameFormat", matchMode = ConditionOperator.NOT_EQUALS, suffix = "{Name}"), description = "Principal's local domain")
+	@ColumnSpec(label = "Principal domain", condition = @RestParameter(name = "principalNameFormat", matchMode = ConditionOperator.NOT_EQUALS, suffix = NAME_ONLY_FORMAT), description = "Principal's local domain")
 	public String principalDomain;
 
 	// The two defaults come from entries 2 and 1 of the static string table, which class
@@ -124,6 +132,35 @@
 	@Override
 	public String getTitle() {
 		return com.quarelia.util.Messages.get(strings[0]);
+	}
+
+	/**
+	 * Gives the principal name that a typed user name leads to under the current principal name
+	 * format and principal domain. The name is returned as typed when it already has a domain,
+	 * when the format adds none, or when the principal domain is blank.
+	 * @param typedName The user name as the user typed it; null and blank names are returned as is.
+	 * @return The user name, with the principal domain added where the format asks for it.
+	 */
+	public String formatPrincipalName(String typedName) {
+		if (typedName == null || typedName.trim().length() == 0 || hasDomain(typedName)) {
+			return typedName;
+		}
+		if (this.principalDomain == null || this.principalDomain.trim().length() == 0) {
+			return typedName;
+		}
+		// Neither value is trimmed, so a stray space in the settings shows up in the result.
+		if (DOMAIN_PREFIX_FORMAT.equals(this.principalNameFormat)) {
+			return this.principalDomain + "\\" + typedName;
+		}
+		if (DOMAIN_SUFFIX_FORMAT.equals(this.principalNameFormat)) {
+			return typedName + "@" + this.principalDomain;
+		}
+		return typedName;
+	}
+
+	// Either separator counts, whichever format is selected, so a domain is never added twice.
+	private static boolean hasDomain(String name) {
+		return name.indexOf('\\') >= 0 || name.indexOf('@') >= 0;
 	}
 
 	// Presence of a dedicated user in the record becomes the enable flag, so a record without one
